The template picker always opens with the second template preselected, because index 1 is hard-coded. A screen that wants a specific template, or a blank book, cannot ask for it. If fewer than two templates are installed, the screen fails as soon as it opens.

Callers should be able to choose which entry starts selected by passing an Intent extra. The choice can be a template by its position or the blank entry. The grid and highlight should match that choice from the start. With no extra, the screen should behave exactly as it does now.

Today `initDate` loads the template books into `mList` and then reads `mList.get(1)` twice. The first read fills `mDateList` with that template's categories, and the second sets `selbookInfo`. Inside the loop that builds the entries, the entry at `i == 1` gets the `R.color.write` background and half alpha. The trailing "空白" entry is added with no selection styling at all. So the starting selection is fixed to index 1 in three separate spots. The existing comment even notes that it requires at least two template books. With fewer, `mList.get(1)` throws an IndexOutOfBoundsException before the screen shows anything.

I want the starting selection to be a parameter. The natural carrier is the launching Intent, since the fragment that opens this screen builds a plain Intent to `AddBookActivity`. I'll add a public key, `EXTRA_MODEL_INDEX`, holding the index into `mList`, plus `MODEL_INDEX_BLANK` (-1) so callers can ask for the blank entry without guessing a magic number. These names must be public because callers have to use them. I read the extra once with `getIntExtra(EXTRA_MODEL_INDEX, 1)`. The default of 1 means a caller that passes nothing gets today's behaviour unchanged.

I considered passing a template id rather than an index. The click handlers and the `view.setTag(i)` scheme already work in terms of positions in `mList`, though, and the highlight test in the loop is also positional. Using an index keeps all three in the same terms. A template id would need a search through `mList` plus a separate "not found" rule. Storing the choice in a field was another option, but a local `selIndex` is enough. The click handlers never look at it; they set `selbookInfo` themselves.

The rule for the index is simple. If `selIndex >= 0 && selIndex < mList.size()`, that template becomes `selbookInfo` and its categories fill `mDateList`. Otherwise `selbookInfo` is null and `mDateList` starts as a fresh `ArrayList<CategoryInfo>`. This needs a new `java.util.ArrayList` import. The list must be a real mutable list and not an immutable empty one. The template click handler later calls `mDateList.clear()` and `addAll` on this same object, which the adapter still holds. The same fallback covers the short-list case: with one template and no extra, index 1 is out of range, so the screen opens on the blank entry instead of crashing.

The loop's highlight condition becomes `i == selIndex`, so the template entry that starts highlighted always matches `selbookInfo`. For the blank entry, I add the highlight only when `selbookInfo` is null. I deliberately do not give it the unselected `color_23` background in the other case. That would change how the blank entry looks in the default launch, which nobody asked for. The click handlers already reset every child to `color_23` on the first tap, so nothing downstream depends on that initial look.

The rest of the flow follows automatically from `selbookInfo`. `addDbBook` already computes `modelType` as `selbookInfo==null?9:(selbookInfo.get_id()-1)`. It starts the copying thread only when `selbookInfo` is non-null, and otherwise posts message 1 straight away. A preselected blank therefore creates a book with `modelType` 9 and no copied categories, exactly as tapping the blank entry does today. Nothing in `addDbBook`, `mHandler` or the request callbacks needs to change.

Take a worked example with three templates. With no extra, `selIndex` is 1, `selbookInfo` is `mList.get(1)`, the grid shows its categories, and the second entry is highlighted, the same as now. With the extra set to 0, the first entry is highlighted and the grid shows the first template's categories. If that template's id is 1, a book created without further taps gets `modelType` 0. With the extra set to -1, or 5, the blank entry is highlighted, the grid is empty, and a new book gets `modelType` 9. With a single template and no extra, the old lines throw on `mList.get(1)`, while the new lines open on the blank entry.

A test should pin down a few things. Launching with no extra must highlight index 1 and leave `selbookInfo` on that template. An extra of 0 must select the first template and fill the grid from it. `MODEL_INDEX_BLANK` and an out-of-range index must both leave `selbookInfo` null and the grid empty. It should also check that tapping a template after a blank start fills the grid, which proves the freshly created list is mutable.

@@ -38,11 +38,19 @@
 import com.lanvolin.squirrelaccountbook.synchronous.SyncUploadService;
 import com.lanvolin.squirrelaccountbook.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddBookActivity extends BaseActivity implements View.OnClickListener , TitleBarView.RightTextClick{
+
+	/**
+	 * Intent extra holding the index into the template list to preselect. Defaults to 1 when
+	 * absent. MODEL_INDEX_BLANK, or any index outside the list, preselects the blank entry.
+	 */
+	public static final String EXTRA_MODEL_INDEX = "modelIndex";
+	public static final int MODEL_INDEX_BLANK = -1;
 
 	private AccountBookDbManger mBookDbManger;									//创建账本数据库管理者
 	private AccountCategoryDbManger mCategoryDbManger;					//创建分类数据库管理者
@@ -111,10 +119,18 @@
 		mList = mBookDbManger.getAllModelAccountBook();
 
 		mCategoryDbManger = AccountCategoryDbManger.getInstence();
-		// Requires at least two template books. Index 1 is the preselected template, which matches
-		// the highlight given to i == 1 in the loop below.
-		mDateList = mCategoryDbManger.getAllModelCategoryInfoToBookId(mList.get(1).get_id());
-		selbookInfo = mList.get(1);
+		// The preselected entry comes from EXTRA_MODEL_INDEX and defaults to index 1, matching the
+		// highlight given to i == selIndex in the loop below. An index outside mList preselects
+		// the trailing blank entry, which also covers having fewer than two template books.
+		int selIndex = getIntent().getIntExtra(EXTRA_MODEL_INDEX, 1);
+		if(selIndex >= 0 && selIndex < mList.size()){
+			selbookInfo = mList.get(selIndex);
+			mDateList = mCategoryDbManger.getAllModelCategoryInfoToBookId(selbookInfo.get_id());
+		}else{
+			selbookInfo = null;
+			// Kept mutable, because the click handlers clear and refill this same list object.
+			mDateList = new ArrayList<CategoryInfo>();
+		}
 		
 		mAdapter = new EditBookAdapter(this, mDateList,null,null);
 		mRv_main.setAdapter(mAdapter);		
@@ -131,7 +147,7 @@
 			// The tag holds the index into mList so the click handler can find the matching
 			// template.
 			view.setTag(i);
-			if(i == 1){
+			if(i == selIndex){
 				view.setBackgroundColor(getResources().getColor(R.color.write));
 				view.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
 			}else{
@@ -171,6 +187,11 @@
 			TextView ball_tv = (TextView) view.findViewById(R.id.book_tv_bookname);	
 			ball_iv.setImageResource(bookImage[0]);
 			setBookName("空白",ball_tv);
+			// Highlighted from the start only when the blank entry was preselected.
+			if(selbookInfo == null){
+				view.setBackgroundColor(getResources().getColor(R.color.write));
+				view.findViewById(R.id.book_iv_bookbg).setAlpha(0.5f);
+			}
 
 			mLin_books.addView(view);			
 			view.setOnClickListener(new View.OnClickListener() {
